When two arrays fail an equality assertion, the failure message only says that the arrays are not equal and, if their sizes differ, that the lengths do not match. It never says which elements differ. With long arrays the user has to compare the printed values by eye, and those values may be cut short by the argument length limit. Maps already get a per-key listing of differing values with a count. Array failures should likewise list the differing positions, with their expected and actual values, and give the total number of differences.

When an equality assertion fails, getInequalityErrorMsg prints the message, the expected and actual values through shortString, and then whatever getValueComparison returns. For two ArrayValue operands, that branch returns the fixed `$_init.arraysNotEqualMessage`. When the sizes differ, it also appends `$_init.arrayLengthsMismatchMessage`. The comment there says it plainly: arrays get no element-level diff. Maps get far more help. compareMapValues shows a keys diff and then, through getMapValueDiff, lists up to `mapValueDiffLimit` keys whose values differ, with the count of all of them.

The gap matters most where it hurts most. Two arrays of equal length that differ in a single element produce nothing beyond the fixed message. Both printed values also pass through shortString, so a difference past `maxArgLength` characters does not appear in the output at all. The user cannot tell where the arrays diverge.

Take expected `[1, 2, 3]` and actual `[1, 5, 3]`. Today the comparison section is `arraysNotEqualMessage` followed by `$bString0`, and nothing else. After the change, the same fixed text is followed by the `$bString38` separator and an entry for index 1. Both elements are ints, so the entry uses the short form: `$bString43` with the expected 2, then `$bString44` with the actual 5. The section ends with `$bString45` and the count 1.

Now take expected `[1, 2]` and actual `[1, "2", 4]`. The lengths differ, so the mismatch note follows the fixed message as before. Index 1 differs and the type names differ (int against string), so the entry uses the long form with `$bString40`, `$bString41` and `$bString42` around the type names and values. Index 2 exists only in the actual array and is not listed. The count is 1.

The map code already has the shape I need, and I want arrays to follow it. They should use the same tuple type `$_tuple_type_constants.$tupleType0` holding the listing and the count, the same cap on listed entries, and the same entry format. A reader who has seen a map failure should recognise an array failure at once.

I could have used the unified diff machinery that getKeysDiff and getStringDiff use, turning each element into a line. That handles insertions and shifts nicely. But it would print whole element strings with no type information, it would not respect `maxArgLength`, and it would look nothing like the map output. Index-by-index comparison is simpler, and it matches how TypeChecker.isEqual judges arrays anyway: position by position. A shifted array then shows as many differing indices, and the count makes that obvious.

The work splits into small pieces. First I lift the per-entry formatting out of getMapValueDiff into a private helper, appendValueDifference. It takes a label (the key for maps, the index for arrays) and the two values. Its body is exactly the lines it replaces: the separator when the listing is non-empty, `$bString39` and the label, then the short form when the type names match or the long form when they do not. For maps, the output stays character for character the same.

Second, compareMapValues has its own block that appends the tuple's listing and count, preceded by the separator when a keys diff came first. I move that into a helper, appendValueDiff, so arrays can reuse it. That helper appends nothing when the count is zero.

Third, a new public getArrayValueDiff walks indices from 0 up to `Math.min(actual.size(), expected.size())` and compares elements with TypeChecker.isEqual. It counts every mismatch, but formats an entry only while the count stays within `$_init.mapValueDiffLimit`. I reuse that limit rather than invent a second, unexplained number. The name says "map", but the intent, keeping the message bounded, is the same. The method returns the same [string, int] tuple. Positions past the shorter array are deliberately skipped, because the length mismatch note already speaks for them. That is the same division of labour as maps, where keys present in only one map are left to the keys diff.

Fourth, the array branch of getValueComparison builds its message in a StringBuilder. It starts from exactly the old expression (fixed message plus the optional length note), then calls appendValueDiff with the result of getArrayValueDiff. The old comment claiming there is no element-level diff becomes false, so I rewrite it. I also update the method's Javadoc and the header comment at the top of the file, which says arrays get only a length note.

Edge cases. Two empty arrays never reach this branch through assertEquals, because they are equal. Under assertExactEquals, two distinct arrays with equal contents do reach it. There the element loop finds no mismatches, the count is 0, and appendValueDiff adds nothing, so the message is what it is today. This matters: existing callers assert on an assertExactEquals failure between `same` and a fresh `[1]`, and that output must not change. Nested arrays or maps as elements are compared deeply by isEqual and printed through shortString, so a long nested element is truncated like any other value. Elements of primitive arrays come back boxed from `get(long)`, so TypeChecker.getType and the string form work on them as they do on map values. The index is appended as a Long, so it prints as plain digits.

Other callers should not notice anything. Strings and maps take the same paths with the same output. getMapValueDiff returns the same tuple: a check on its listing for a key holding 1 against "1" still sees the long, typed form. Failures between values of different kinds still produce an empty comparison. assertNotEquals and assertNotExactEquals never call getValueComparison, so they are untouched. The only visible change is extra text after the array messages, and only when some index within the common length differs.

Tests should pin down several cases. Equal-length arrays differing in one element list that index with both values and a count of 1. Type-differing elements use the long form with both type names. Arrays differing at more than `mapValueDiffLimit` indices list only that many entries while the count reports all of them. Arrays of different lengths carry both the length note and the entries for the common prefix, with no entry for the extra positions. assertExactEquals on two equal-content arrays still yields exactly the fixed message. A map-diff test should also confirm that the refactored entry formatting produces the same text as before.

@@ -3,7 +3,8 @@
  * The equality assertions use TypeChecker's deep or reference equality. On failure,
  * getInequalityErrorMsg lists the expected and actual values, cut to maxArgLength, and appends
  * what getValueComparison finds: a line diff for strings, a key diff plus per-key value
- * differences for maps, or a length note for arrays. Every failure passes through
+ * differences for maps, or a length note plus per-index value differences for arrays. Every
+ * failure passes through
  * createAssertError, so all of them share one error shape.
  */
 package ballerina.test._0;
@@ -131,7 +132,10 @@
         return string.length() > $_init.maxArgLength ? string.substring(0, (int) $_init.maxArgLength) : string;
     }
 
-    /** Strings as a line diff, maps key by key, arrays by length; other values give "". */
+    /**
+     * Strings as a line diff, maps key by key, arrays by length and index by index; other values
+     * give "".
+     */
     public static BString getValueComparison(Strand strand, Object actual, Object expected) {
         // Both values must be of the same kind; a string compared with a map, for instance, falls
         // through to the empty result.
@@ -140,11 +144,15 @@
         } else if (actual instanceof MapValue && expected instanceof MapValue) {
             return compareMapValues(strand, (MapValue) actual, (MapValue) expected);
         } else if (actual instanceof ArrayValue && expected instanceof ArrayValue) {
-            // Arrays get no element-level diff, only the fixed message and, when the sizes differ,
-            // the length mismatch note.
-            boolean sameLength = ((ArrayValue) actual).size() == ((ArrayValue) expected).size();
-            return StringUtils.fromString($_init.arraysNotEqualMessage
+            // The fixed message, the length mismatch note when the sizes differ, then the elements
+            // that differ within the shorter length, listed and counted as map values are.
+            ArrayValue actualArray = (ArrayValue) actual;
+            ArrayValue expectedArray = (ArrayValue) expected;
+            boolean sameLength = actualArray.size() == expectedArray.size();
+            StringBuilder message = new StringBuilder($_init.arraysNotEqualMessage
                     + (sameLength ? $bString0 : $_init.arrayLengthsMismatchMessage).getValue());
+            appendValueDiff(message, getArrayValueDiff(strand, actualArray, expectedArray));
+            return StringUtils.fromString(message.toString());
         }
         return $bString0;
     }
@@ -159,14 +167,21 @@
         if (!TypeChecker.isEqual(actualKeys, expectedKeys)) {
             message.append(getKeysDiff(strand, actualKeys, expectedKeys));
         }
-        ArrayValue valueDiff = getMapValueDiff(strand, actual, expected);
-        // Slot 1 of the tuple is the mismatch count as a long and slot 0 the listed differences;
-        // the separator goes in only when a keys diff came first.
+        // The separator goes in before the value differences only when a keys diff came first.
+        appendValueDiff(message, getMapValueDiff(strand, actual, expected));
+        return StringUtils.fromString(message.toString());
+    }
+
+    /**
+     * Appends the listed differences of a [string, int] tuple and their count, after the separator
+     * when the message already holds something; a count of zero appends nothing.
+     */
+    private static void appendValueDiff(StringBuilder message, ArrayValue valueDiff) {
+        // Slot 1 of the tuple is the mismatch count as a long and slot 0 the listed differences.
         if ((long) valueDiff.get(1) > 0) {
             message.append(message.length() > 0 ? $bString38 : $bString0).append(valueDiff.get(0))
                     .append($bString45).append(valueDiff.get(1));
         }
-        return StringUtils.fromString(message.toString());
     }
 
     /** The map's keys, sorted. */
@@ -197,20 +212,50 @@
             if (++mismatches > $_init.mapValueDiffLimit) {
                 continue;
             }
-            String expectedType = TypeChecker.getType(expectedValue).getName();
-            String actualType = TypeChecker.getType(actualValue).getName();
-            diff.append(diff.length() > 0 ? $bString38 : $bString0).append($bString39).append(key);
-            // Matching type names give a shorter line with just the two values; differing ones put
-            // each type name before its value.
-            if (expectedType.equals(actualType)) {
-                diff.append($bString43).append(shortString(strand, expectedValue))
-                        .append($bString44).append(shortString(strand, actualValue));
-            } else {
-                diff.append($bString40).append(expectedType).append($bString41).append(shortString(strand, expectedValue))
-                        .append($bString42).append(actualType).append($bString41).append(shortString(strand, actualValue));
-            }
+            appendValueDifference(strand, diff, key, expectedValue, actualValue);
         }
         return new ArrayValue($_tuple_type_constants.$tupleType0, StringUtils.fromString(diff.toString()), mismatches);
+    }
+
+    /**
+     * Index by index over the positions both arrays have, the first mapValueDiffLimit elements that
+     * differ, and the count of all that differ: a [string, int] tuple like getMapValueDiff's.
+     */
+    public static ArrayValue getArrayValueDiff(Strand strand, ArrayValue actual, ArrayValue expected) {
+        StringBuilder diff = new StringBuilder();
+        long mismatches = 0;
+        // Positions past the shorter array are skipped; the length mismatch note reports them.
+        int commonLength = Math.min(actual.size(), expected.size());
+        for (long index = 0; index < commonLength; index++) {
+            Object expectedValue = expected.get(index);
+            Object actualValue = actual.get(index);
+            if (TypeChecker.isEqual(actualValue, expectedValue)) {
+                continue;
+            }
+            // As with maps, the count keeps rising past the limit while the listing stops.
+            if (++mismatches > $_init.mapValueDiffLimit) {
+                continue;
+            }
+            appendValueDifference(strand, diff, index, expectedValue, actualValue);
+        }
+        return new ArrayValue($_tuple_type_constants.$tupleType0, StringUtils.fromString(diff.toString()), mismatches);
+    }
+
+    /** One listed difference: the key or index, then the expected and actual values. */
+    private static void appendValueDifference(Strand strand, StringBuilder diff, Object label, Object expectedValue,
+            Object actualValue) {
+        String expectedType = TypeChecker.getType(expectedValue).getName();
+        String actualType = TypeChecker.getType(actualValue).getName();
+        diff.append(diff.length() > 0 ? $bString38 : $bString0).append($bString39).append(label);
+        // Matching type names give a shorter line with just the two values; differing ones put
+        // each type name before its value.
+        if (expectedType.equals(actualType)) {
+            diff.append($bString43).append(shortString(strand, expectedValue))
+                    .append($bString44).append(shortString(strand, actualValue));
+        } else {
+            diff.append($bString40).append(expectedType).append($bString41).append(shortString(strand, expectedValue))
+                    .append($bString42).append(actualType).append($bString41).append(shortString(strand, actualValue));
+        }
     }
 
     /** A unified diff of the two key lists, one key a line. */
